The city match dialog forgets which person is highlighted when the system recreates it, for example on rotation. The grid goes back to the first candidate, while the typed reason probably stays, so a submit can send that reason to the wrong person. A refill that changes the order of the candidates has the same effect. The highlighted person should stay highlighted across recreation and refill, wherever they now stand in the grid. If that person is no longer offered, fall back to the first candidate and tell the user with a short toast. A first opening should behave as it does today.

The selection in this dialog lives only in the adapter, as a position called selectedIndex. The adapter's own comment says it starts at 0, so the first name counts as chosen until the user taps another. A tap on a cell sets selectedIndex to that cell's position and redraws the grid. Nothing carries the choice beyond the life of that one adapter, and nothing ties it to the person it stands for.

Two situations break this. When the system recreates the dialog, a new adapter begins at 0 again, whatever the user had tapped. When the candidates are refilled within the same dialog, the success callback clears personNames, adds the new people and notifies the adapter, but the position stays as it was. If the order has changed, the same number now points at someone else. In both cases the highlight moves without any action by the user.

What makes this more than cosmetic is the reason field. An EditText that has an id normally gets its text back after recreation, so the user probably still sees the words they wrote, now next to a different highlighted name. Submitting then sends a message meant for one person to another. The label built in countText quotes a price per person, so a misdirected match is probably not free for the user either.

I want to remember the person, not the number. Saving selectedIndex in the instance state would be the shortest route, but the list is fetched anew after recreation, and nothing in the callback promises that the people arrive in the same order. A saved position would merely swap one wrong highlight for another. The text of the name is the stable thing available here, since the candidates are plain strings.

Another option is to match on the id the adapter derives for submission. I prefer the full text. Equal text always gives an equal id, so a match on text can never redirect the submit. The reverse is weaker, because two names that both yield an empty id would look alike. If the same text occurs twice in the list, the first occurrence is highlighted, and that is harmless because both give the same id.

The remembered name belongs on the dialog, in a field called selectedName, because it has to exist before there is any list to look it up in. onCreate reads it from the saved state, and in the fragment lifecycle that comes before the view is built, so it should be in place by the time the candidates arrive. onSaveInstanceState writes the field out. If the dialog is recreated twice before the request finishes, the name read the first time is still in the field and is simply saved again.

The adapter gets one small method, select, which sets the position and records the matching name together, and the tap listener goes through it. That way the two cannot drift apart. selectByName handles the refill: it looks the name up, falls back to position 0 when there is no name or no match, and reports whether a requested name was found. The callback calls it after the new people are added and before the grid is notified, so the redraw already shows the right cell.

The implicit choice matters as well. A user may never tap, because the first person is already highlighted, and just type a reason. On a first load selectByName receives null, picks position 0 and records that name, so the untouched default is remembered like a tapped one. Had I recorded only taps, a reordered list would still quietly hand the reason to a new first person.

Take the candidates "Li 1024", "Wang 2048" and "Zhao 4096", with the user tapping the second, so that selectedIndex is 1. After recreation with the same list, the present code highlights position 0, "Li 1024"; the new code finds "Wang 2048" and highlights position 1. If a refill in the same dialog brings "Zhao 4096", "Li 1024", "Wang 2048", the present code stays at 1, which is now "Li 1024", while the new code moves to 2 and keeps "Wang 2048".

When the person is gone, say the refill holds only "Li 1024" and "Zhao 4096", there is no right answer to restore. The grid always has one highlighted cell, so I keep the fallback to the first name, but I do not want it to be silent: that would be the very problem I am solving. A toast says that the previously chosen person is no longer in the list. With an empty refill the toast is still true, the position goes to 0 and selectedName becomes null, because select checks the size before reading. On a first opening no name was requested, so no toast appears.

The comment on the adapter has to change too, since the first name is no longer always the starting choice. For callers nothing differs in how the dialog is opened: the main activity shows it by passing its class, which still works because I add no constructor and no required argument. The saved entry is a single string under its own key, and a missing entry reads as null, which is the same as a first opening. What I still have to check is that the base dialog passes onCreate and onSaveInstanceState through in the usual way.

A test should pin down the lookup through selectByName and getSelectedId: null picks the first name and returns true, a name in a reordered list is followed to its new position, a missing name returns false and leaves the first one selected, and an empty list neither throws nor leaves a stale name behind. One more case should recreate the dialog after tapping the second person, deliver the people in another order, and confirm that the same person is highlighted. A last one should recreate it without any tap and expect the original first person to be kept.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class CityPairDialog extends BaseDialog {
 
     /**
+     * Instance state key for the text of the selected name.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
+    /**
      * Set only in the success callback from the latest response, and read there to fill the price
      * label.
      */
@@ -53,6 +59,27 @@
     private PersonAdapter personAdapter;
     private EditText reasonEdit;
     private TextView countText;
+
+    /**
+     * The text of the highlighted name, or null before the first load. It is kept here and not only
+     * as a position, because the candidates can come back in another order.
+     */
+    private String selectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The name is read before the view exists, so it is known when the candidates arrive.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -109,7 +136,14 @@
                 // with no duplicates from an earlier load.
                 personNames.clear();
                 personNames.addAll(data.getPeople());
+
+                // The selection follows the person, not the position, so a typed reason is not
+                // sent to somebody else after a reload.
+                boolean found = personAdapter.selectByName(selectedName);
                 personAdapter.notifyDataSetChanged();
+                if (!found) {
+                    ToastUtil.showMessage("之前选择的人已不在列表中");
+                }
             }
         });
     }
@@ -194,7 +228,8 @@
 
     /**
      * A single-selection grid adapter. selectedIndex starts at 0, so the first name counts as
-     * chosen until the user taps another.
+     * chosen until the user taps another or a refill finds the remembered name elsewhere in the
+     * list.
      */
     public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonHolder> {
 
@@ -205,6 +240,26 @@
         public PersonAdapter(Context context, List<String> names) {
             this.context = context;
             this.names = names;
+        }
+
+        /**
+         * Selects the given name, or the first one when the name is null or no longer in the list.
+         * Returns false only when a name was given and could not be found. The caller redraws the
+         * grid.
+         */
+        public boolean selectByName(String name) {
+            int index = name == null ? -1 : names.indexOf(name);
+            select(Math.max(index, 0));
+            return name == null || index >= 0;
+        }
+
+        /**
+         * Sets the position and the remembered name together. The name is null when the list has
+         * no such position, for example when it is empty.
+         */
+        private void select(int index) {
+            selectedIndex = index;
+            selectedName = index < names.size() ? names.get(index) : null;
         }
 
         public String getSelectedId() {
@@ -235,7 +290,7 @@
                 // The listener captures the position at bind time, and the full rebind redraws
                 // both the old and the new selection.
                 holder.textView.setOnClickListener(v -> {
-                    selectedIndex = position;
+                    select(position);
                     notifyDataSetChanged();
                 });
             } catch (Exception e) {
